Setting the start or end of the archived-log range on the backup object takes six separate calls, so a caller can easily leave one part stale. Let a caller give either AL point whole, in one step, without breaking existing implementers or the single-part setters.

Every point in time on this interface is six int parts, each with its own setter, and the header comment says outright that a caller sets one point with six calls. Nothing in the signatures ties the parts together. If the until point holds 2001, 3, 15, 8, 30, 45 and a caller moves it to 9:00:00 but forgets setALUntilSeconds, the object keeps 45 and the range ends at 9:00:45. No compiler or exception points at the omission.

I want one call per AL point that demands all six parts. With setALUntil(2001, 3, 15, 9, 0, 0) the seconds become 0 because the argument cannot be left out, and setALFrom does the same for the other end. Abstract methods would force every implementer to change, and there is at least a tie class that forwards to a delegate. Default methods built on the existing setters avoid that: the tie inherits them, and its own setters should carry each part on to the delegate. This needs a Java 8 source level, which still has to be checked for the build.

This is a convenience and not an atomic update. The parts still go out one after another, from year to seconds, so another reader can catch a half-set point. If a setter throws VboInsufficientInitException part way, the parts before it stay set. I say that in the comment so nobody assumes a rollback. Values pass through untouched, since the interface fixes no range and a check here would refuse what the single setters may take. The checked flags remain a separate matter, so a caller who sets a point still sets its flag.

The header's remark about six calls stops being true for the AL points and has to be reworded; it still holds for the predefined start and end, which I leave alone to keep this to the archived-log range. A test should use six distinct values per point, so that swapped arguments show, read them back through the six getters, and confirm that setting one point leaves the other and both checked flags as they were.

@@ -4,7 +4,8 @@
  * deleting archive logs and including the controlfile, a selection type with AL from/until points,
  * and a predefined strategy with start and end points, a day of week and a type. Every point in
  * time is passed as six separate int parts (year, month, date, hours, minutes, seconds), each with
- * its own setter and getter, so a caller sets one point with six calls. Every method except
+ * its own setter and getter. For the AL points, setALFrom and setALUntil also take all six parts
+ * in one call; a predefined point still needs six calls. Every method except
  * initPredefStrategyIfExists declares VboInsufficientInitException, and the interface itself puts
  * no range or order on any value.
  */
@@ -105,6 +106,30 @@
    int getALUntilSeconds() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    /**
+    * These two set a whole AL point through the single-part setters, from year down to seconds.
+    * If one of those throws, the parts before it stay set. The checked flags are not touched.
+    */
+   default void setALFrom(int year, int month, int date, int hours, int minutes, int seconds) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setALFromYear(year);
+      setALFromMonth(month);
+      setALFromDate(date);
+      setALFromHours(hours);
+      setALFromMinutes(minutes);
+      setALFromSeconds(seconds);
+   }
+
+   default void setALUntil(int year, int month, int date, int hours, int minutes, int seconds) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      setALUntilYear(year);
+      setALUntilMonth(month);
+      setALUntilDate(date);
+      setALUntilHours(hours);
+      setALUntilMinutes(minutes);
+      setALUntilSeconds(seconds);
+   }
+
+   /**
     * The two checked flags are set by calls separate from the from and until parts, and their
     * getters are named get rather than is.
     */
